Typing in the help article search box sends a list request for every single edit, and all but the last result are thrown away. A burst of typing should cost one request for the final text, and an edit that leaves the trimmed text unchanged should cost none.

At present afterTextChanged assigns keyword, resets pageNo to 1 and calls loadList on every edit. The comment above it admits that quick typing starts several requests and that the requestId check keeps only the last one. That check protects the list from stale results, but the superseded requests still go out. The trimmed text is also never compared with the current keyword, so a trailing space repeats the query that was just made.

I want to wait for a short pause in typing and only then load. A Runnable posted on etSearch is enough: each edit removes the pending one and posts it again with a 300 ms delay, so no new dependency is needed. Cancelling superseded requests instead would still start one per character. The keyword and pageNo assignments have to move into the Runnable together with the loadList call. If pageNo were reset at once, a load-more result arriving during the pause would be handled as page 1.

If someone types "abc" with less than 300 ms between characters, the present code calls loadList three times, for "a", "ab" and "abc". With the delay it is called once, for "abc". Adding a space afterwards gives "abc" again after trimming: today that reloads page 1, whereas the comparison with keyword will make it do nothing. The same holds when a character is typed and deleted within the pause. The visible costs are that search results start loading 300 ms after the last edit, and that a whitespace-only edit no longer acts as a refresh.

The delayed Runnable can outlive the screen, so it returns early when isDestroyed is true. A refresh made during the pause still uses the old keyword, and the delayed load then follows with the new one. The header comment needs adjusting, because not every search edit leads to loadList any more. A test should advance the main looper and check that a burst of edits gives one query with the final text, that a trailing space gives none, and that clearing the box loads the unfiltered list again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of help articles that can be filtered by category.
- * Pull-to-refresh, load-more, search edits and category choices all set pageNo and then call
+ * Pull-to-refresh, load-more, category choices and a search text that has changed once typing
+ * pauses all set pageNo and then call
  * loadList. loadList builds a query map and observes the view model's result. A request counter
  * makes sure only the newest request's result updates the list. Tapping the category label fetches
  * the categories, adds an "all" entry at the front, and shows a popup; picking an entry sets
@@ -59,7 +60,21 @@
     private var keyword: String? = ""
 
 
+    /**
+     * Runs once typing pauses. keyword and pageNo change only here, together with the reload, so
+     * a result that arrives during the pause is still handled with its own pageNo.
+     */
+    private val searchRunnable = Runnable {
+        val text = binding.etSearch.text.toString().trim()
+        if (isDestroyed || text == keyword) return@Runnable
+        keyword = text
+        pageNo = 1
+        loadList()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Activity?) {
             context?.startActivity(Intent(context, UseHelpListActivity::class.java))
         }
@@ -100,13 +115,11 @@
                 ) {
                 }
 
-                // Every edit reloads from page 1 using the trimmed text. Typing several characters
-                // quickly starts several requests, and the requestId check keeps only the last
-                // one.
+                // Every edit restarts the delay, so typing several characters quickly starts only
+                // one request, for the final text.
                 override fun afterTextChanged(editable: Editable?) {
-                    keyword = editable.toString().trim()
-                    pageNo = 1
-                    loadList()
+                    etSearch.removeCallbacks(searchRunnable)
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             })
             adapter.setOnItemClickListener { _, _, position ->
